Moving a date range to other dates while keeping its length is awkward today. `withStart` always leaves the end date in place and `withEnd` always leaves the start date in place, so a three-night stay shrinks or grows when one date changes, and a start date past the current end is rejected outright. Callers should be able to ask either method to carry the other date along, so that the range keeps its number of days. If a date is missing, such a request should fail with an `IllegalArgumentException`. Existing calls, from Kotlin and Java, must behave as they do now.

`withEnd` and `withStart` each replace one date and pass the other one through untouched. `withEnd` calls `create(this.start, localDate)` unless the new date is before the start, in which case it throws an `IllegalArgumentException`. `withStart` does the same the other way round, and throws when the new date is after the end. Both therefore treat the other date as fixed, and neither offers a way to say that the length of the range is what should survive.

That matters for stays. The calendar code builds these ranges from a check-in and a check-out date, and shifting a stay to another week is a natural thing to do with such a range. Today a caller has to count the days, compute the second date and build a new range itself. That logic belongs to the range, which already holds both dates.

Take a range from 10 June to 13 June. `withStart` with 15 June finds that the date is after the end and throws "date must not be after range end". `withStart` with 11 June succeeds but returns 11 to 13 June, so three days have become two. With the new `keepLength` argument set to `true`, the first call returns 15 to 18 June and the second returns 11 to 14 June. In the other direction, `withEnd` with 9 June throws today, while with `keepLength` it returns 6 to 9 June.

I add the choice as a second parameter on the two existing methods, with a default of `false`, instead of dropping the order checks. Those checks are documented behaviour: without a request to keep the length, a start after the end is a caller mistake and should still be refused. A separate pair of methods would also work, but it would repeat the null check and most of the documentation for what is one variation of the same operation. Because Kotlin defaults are not usable from Java by themselves, both methods get `@JvmOverloads`, so a Java call with one argument keeps compiling.

The length comes from Joda's `Days.daysBetween`, which needs one new import from a library already in use here. It counts from start to end, so a single-day range has length zero and moves to another single day. Shifting with `plusDays` and `minusDays` works in calendar days, so month ends need no special care: 30 January to 2 February is three days, and a new start of 27 February 2023 gives an end of 2 March.

The order of the checks matters. The null check on `localDate` stays first, so a null date still gives a `NullPointerException` whichever way the method is called. The `keepLength` branch comes next and returns before the comparison with the other date, since that date moves as well and there is nothing left to reject. If the stored start is later than the stored end, the length is negative and the moved range keeps the same reversed order; I do not try to repair that here.

A range can also lack a date, because both properties are nullable. There is no length to keep in that case, so the helper throws an `IllegalArgumentException` with a message that says why. Silently leaving the missing date as null would hide the fact that the request could not be met. The exception type matches the one these methods already use for a date that does not fit.

Tests should pin down the moves above in both directions, a single-day range, a move across a month end, and the failure when either the start or the end is null. They should also check that calls without the new argument still return the same dates and still throw when the new date passes the other one, and that the range the method is called on is unchanged afterwards. The summary, return and exception documentation of both methods has to be updated too, because it promises that the other date always stays the same.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.drarevel.common.utils.CalendarUtils
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -60,17 +61,27 @@
     }
 
     /**
-     * Creates a new `DateRange` with the same start date and the passed `end` date.
+     * Creates a new `DateRange` with the passed `end` date. The start date stays the same, or moves
+     * along so that the range keeps its number of days if `keepLength` is `true`.
      *
-     * @param localDate the end date, not `null`
-     * @return a new `DateRange` with the same start date and new end date, never `null`
+     * @param localDate  the end date, not `null`
+     * @param keepLength whether to move the start date along with the end date
+     * @return a new `DateRange` with the new end date, never `null`
      * @throws NullPointerException     if `date` is `null`
-     * @throws IllegalArgumentException if `date` is before range start
+     * @throws IllegalArgumentException if `date` is before range start and `keepLength` is `false`,
+     *                                  or if `keepLength` is `true` and start or end is `null`
      */
-    fun withEnd(localDate: LocalDate?): DateRange {
+    @JvmOverloads
+    fun withEnd(
+            localDate: LocalDate?,
+            keepLength: Boolean = false
+    ): DateRange {
         // The result is a new range built through create(); this range is left unchanged.
         if (localDate == null) {
             throw NullPointerException("date must not be null")
+        }
+        if (keepLength) {
+            return create(localDate.minusDays(lengthInDays()), localDate)
         }
         return if (localDate.isBefore(this.start)) {
             throw IllegalArgumentException("date must not be before range start")
@@ -78,20 +89,40 @@
     }
 
     /**
-     * Creates a new `DateRange` with the same end date and the passed `start` date.
+     * Creates a new `DateRange` with the passed `start` date. The end date stays the same, or moves
+     * along so that the range keeps its number of days if `keepLength` is `true`.
      *
-     * @param localDate the start date, not `null`
-     * @return a new `DateRange` with the same end date and new start date, never `null`
+     * @param localDate  the start date, not `null`
+     * @param keepLength whether to move the end date along with the start date
+     * @return a new `DateRange` with the new start date, never `null`
      * @throws NullPointerException     if `date` is `null`
-     * @throws IllegalArgumentException if `date` is after range end
+     * @throws IllegalArgumentException if `date` is after range end and `keepLength` is `false`,
+     *                                  or if `keepLength` is `true` and start or end is `null`
      */
-    fun withStart(localDate: LocalDate?): DateRange {
+    @JvmOverloads
+    fun withStart(
+            localDate: LocalDate?,
+            keepLength: Boolean = false
+    ): DateRange {
         if (localDate == null) {
             throw NullPointerException("date must not be null")
+        }
+        if (keepLength) {
+            return create(localDate, localDate.plusDays(lengthInDays()))
         }
         return if (localDate.isAfter(this.end)) {
             throw IllegalArgumentException("date must not be after range end")
         } else create(localDate, this.end)
+    }
+
+    /**
+     * Days from start to end: zero for a single day, negative if start is after end.
+     */
+    private fun lengthInDays(): Int {
+        if (start == null || end == null) {
+            throw IllegalArgumentException("range must have start and end to keep its length")
+        }
+        return Days.daysBetween(start, end).days
     }
 
     override fun describeContents(): Int {
